A GET on a VHost's startup streams always returns every stream, whichever application it belongs to. Someone who cares about one application, or one instance of it, has to fetch everything and sort through it. Let the list request take optional `appName` and `instanceName` query parameters that narrow the result to exact matches. Either may be given alone, and a missing or empty one means no restriction. Java clients should be able to request the same narrowed list. Requests without the parameters, and existing callers, must get exactly what they get today.

The list is built node by node in loadXMLNode. Once the Application value has split into exactly two pieces, they land in appName and instanceName, and a StartupStreamConfig is constructed from them straight away. Nothing between those two steps asks whether the caller wants that application. doInit takes only one thing from the request after the base init, the VHost name, so a client has no way to state a preference even though both names are already at hand in the loop.

The client side has the same gap. getObjectFromREST takes a VHost name and credentials, builds the URL with getUrl and fetches it. A Java caller interested in one application receives the full list and has to go through it.

I want the restriction to live in the query string. The resource still means the startup streams of this VHost, and a narrower view of it is what query parameters are for; a separate path would need its own routing. I use appName and instanceName as the parameter names because they match the vocabulary of the loop. They become two constants, so the server code that reads them and the client code that writes them cannot drift apart.

doInit is the right place to read them. It already reads the VHost name after super.doInit, and the list can hardly be loaded before that name is known, so reading the filters immediately afterwards should be early enough. I still need to check that the base GET loads the document on this same instance, which is probably so. A Restlet Form from the request's resource reference gives decoded values, and getFirstValue returns null for an absent name. I turn an empty value into null as well, so `?appName=` behaves like no parameter instead of matching nothing.

The values go into two fields marked with XStreamOmitField, just as vhostName is. That matters because this object is itself what gets serialised: without the annotation the filters would appear in the XML response and change its shape. For JSON, the fields carry no JsonProperty, in contrast to the Streams field above them, so I expect them to stay out of that output too, and a test should confirm it.

The comparison belongs in the loop, right after the two pieces are assigned and before the StartupStreamConfig is constructed. The alternative is to build the whole list and prune it afterwards, or to filter in a getter. Pruning would build and load children only to throw them away, and a getter would not help if serialisation reads the field directly, which the annotations on streams suggest. With the test in the loop, an unwanted entry is simply skipped with continue.

Take a document with two usable entries, one whose pieces are "live" and "_definst_" and one whose pieces are "vod" and "_definst_". Today a request with `?appName=live` ignores the parameter and yields both. With the check, the filter holds "live", the second entry's "vod" is not equal to it, and only the first entry is added. With `?instanceName=_definst_` alone, the application filter is null and both entries pass. With `?appName=live&instanceName=other` neither passes, and streams stays null, the same state the field's comment already describes before any stream is added.

Matching is exact and case sensitive, using equals. I prefer that to trimming or wildcard matching, because the caller can predict it and nothing has to be escaped. The existing behaviour is the default: code elsewhere in the package constructs this list with only a vhostName, so no request sets the filters, both stay null and matchesFilter returns true for every entry. That is important, since the file's header says StartupStreamConfig.exists relies on the list being usable for finding a stream. That header also says every two-piece pair becomes a StartupStreamConfig, which is no longer always true, so it has to mention the parameters.

For clients I add a static method with its own name, taking the application and instance as well. A further getObjectFromREST overload would be called with two null arguments from the existing method, and that could become ambiguous against whatever overloads the base class holds. The existing two-argument method delegates with nulls, and in that case the URL from getUrl is passed on untouched. Otherwise a Restlet Reference appends the parameters, so a name such as "my app" is encoded properly instead of breaking the URL. I should still check that the base fetch accepts a URL carrying a query string, though it probably just opens what it is given.

Tests should pin down the request cases: no parameters gives all entries in document order, each parameter alone narrows the list, both together must both match, an empty value means no restriction, and "Live" does not match "live". One more should build the list from a VHost name alone and confirm it is complete, and another should check that neither filter leaks into the XML or JSON. On the client side, the URL without filters should equal the plain one, and a name with a space should arrive at the server intact.

@@ -2,7 +2,8 @@
  * Lists and adds a VHost's startup streams from StartupStreams.xml. loadXMLNode runs a root XPath
  * and reads each matching node's stream name and Application text. Each pair whose Application
  * splits into exactly two pieces becomes a StartupStreamConfig that loads its own fields from the
- * same document. StartupStreamConfig.exists relies on this list to find a stream. POST is handed
+ * same document, unless the appName or instanceName query parameter of the request rules it out.
+ * StartupStreamConfig.exists relies on this list to find a stream. POST is handed
  * to a new StartupStreamConfig, whose status and error XML are copied onto this response.
  */
 package com.lanteza.wms.rest.vhosts.startupstreams;
@@ -29,7 +30,9 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 import org.w3c.dom.Node;
@@ -50,6 +53,16 @@
 	 */
 	@JsonProperty("Streams") @XStreamAlias("Streams") protected List<StartupStreamConfig> streams;
 	@XStreamOmitField protected String vhostName;
+
+	/** Optional query parameters that narrow the list. */
+	public static final String PARAM_APP_NAME = "appName";
+	public static final String PARAM_INSTANCE_NAME = "instanceName";
+
+	/**
+	 * Filters taken from the request; null means no restriction. They are never serialized.
+	 */
+	@XStreamOmitField private String filterAppName;
+	@XStreamOmitField private String filterInstanceName;
 	
 	public StartupStreamsConfig()
 	{
@@ -77,13 +90,37 @@
 	}
 
 	/**
-	 * When serving a request, the VHost name is read from the request after the base init.
+	 * When serving a request, the VHost name is read from the request after the base init,
+	 * followed by the optional filters from the query string.
 	 */
 	@Override
 	protected void doInit() throws ResourceException
 	{
 		super.doInit();
 		this.addToStringKeyMapFromRequest(Severity.concat(374 / 69, ""));
+
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		this.filterAppName = getFilterValue(query, PARAM_APP_NAME);
+		this.filterInstanceName = getFilterValue(query, PARAM_INSTANCE_NAME);
+	}
+
+	/**
+	 * Returns null for a missing or empty parameter, so both mean no restriction.
+	 */
+	private static String getFilterValue(Form query, String name)
+	{
+		String value = query.getFirstValue(name);
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	/**
+	 * Exact, case sensitive match against the filters that are set.
+	 */
+	private boolean matchesFilter(String appName, String instanceName)
+	{
+		if (filterAppName != null && !filterAppName.equals(appName))
+			return false;
+		return filterInstanceName == null || filterInstanceName.equals(instanceName);
 	}
 
 	
@@ -191,6 +228,9 @@
 					{					
 						appName = aiName[0];
 						instanceName = aiName[1];
+
+						if (!matchesFilter(appName, instanceName))
+							continue;
 						
 						StartupStreamConfig startupStream = new StartupStreamConfig(vhostName, appName, instanceName, streamName);
 						// The child resolves its own XPaths from the names just set, and it is
@@ -236,7 +276,26 @@
 	 */
 	public static StartupStreamsConfig getObjectFromREST(String vhostNameString, WMSClientSecurity security)
 	{
+		return getObjectFromRESTForApplication(vhostNameString, null, null, security);
+	}
+
+	/**
+	 * Client helper: like getObjectFromREST, but asks only for the streams of the given
+	 * application and instance. Either name may be null for no restriction.
+	 */
+	public static StartupStreamsConfig getObjectFromRESTForApplication(String vhostNameString, String appName, String instanceName, WMSClientSecurity security)
+	{
 		String url = getUrl(Utils.startsWith("", 57 - -5), vhostNameString, StartupStreamsConfig.class);
+		if (appName != null || instanceName != null)
+		{
+			// Reference encodes the values as it appends them.
+			Reference ref = new Reference(url);
+			if (appName != null)
+				ref.addQueryParameter(PARAM_APP_NAME, appName);
+			if (instanceName != null)
+				ref.addQueryParameter(PARAM_INSTANCE_NAME, instanceName);
+			url = ref.toString();
+		}
 		return (StartupStreamsConfig) getObjectFromREST(url, StartupStreamsConfig.class, security);
 	}
 }
